Releasing the swipe-back content ignores how fast the finger was moving. The only test is whether it sits past a third of the width or height. A quick flick from the edge that travels only a short way snaps back instead of dismissing the screen, which feels unresponsive next to platform gestures. A fast fling back toward the edge from beyond a third still slides the screen out and finishes the activity. The release should honour a sufficiently fast fling in either direction, with a sensible density-aware default. Callers should be able to adjust that speed or turn it off.

Right now `onViewReleased` receives `xvel` and `yvel` from the `ViewDragHelper` and never reads them. It takes the child's left or top as `offset` and compares `Math.abs(offset)` with `range() / 3`. Past that point the target becomes a full range away; otherwise it is 0. Then it calls `settleCapturedViewAt`. The whole decision rests on position.

That produces two behaviours users will notice. Take a LEFT edge with a width of 1080, so `range() / 3` is 360. Someone flicks from the edge and lifts at left 200 while the content is still moving outward quickly. Because 200 is not above 360, the content returns to 0. The reverse case: someone drags to 500, changes their mind and flings back toward the edge. Because 500 is above 360, the target becomes 1080, `onViewPositionChanged` eventually sees a fraction of 1.0, and the activity finishes against the user's visible intent.

What I want is for velocity along the drag axis to take precedence when it is clearly decisive, and for the existing distance rule to apply otherwise. A fast outward fling dismisses. A fast fling back toward the edge returns. Anything slower falls through to the one-third rule exactly as it works today.

Velocity needs a direction, and which direction counts as "away from the edge" depends on `dragEdge`. The clamps already fix the geometry. LEFT and TOP keep the position within `[0, range]`. RIGHT and BOTTOM keep it within `[-range, 0]`. I will add a small `outwardSign()` in the callback that returns 1 for LEFT and TOP and -1 for RIGHT and BOTTOM. Multiplying the axis velocity by that sign gives one number that is positive when moving outward, whatever the edge.

The same sign also gives the "out" target, `outwardSign() * range()`. Today's code picks the side from `offset > 0`. Under the clamps the offset can only be zero or share the outward sign, and a zero offset never passes `Math.abs(offset) > range() / 3`, so the distance branch lands on the same target as before. I will update the comment that credits the sign of offset. A fling released at offset 0, for example right after capture, now also has a well-defined side, which the offset sign could not supply.

The threshold must be expressed in pixels per second, because `ViewDragHelper` reports velocity in those units. A fixed pixel number would feel very different across screen densities. So the default is a dp-per-second constant, 1000, multiplied by `context.getResources().getDisplayMetrics().density` in the constructor. On a density of 2 that is 2000 pixels per second. The constructor already receives the context, so this needs no new import.

I considered leaning on the helper's own minimum velocity. The helper's idea of a fling is tuned to register small movements, so an accidental twitch could dismiss a screen. A separate, larger threshold owned by this layout keeps dismissal deliberate.

For callers I will add `setFlingVelocity(float pixelsPerSecond)`. A value of zero or less turns fling handling off, which reproduces today's purely positional behaviour for anyone who wants it. Each fling branch checks `flingVelocity > 0` before comparing, so a negative or zero setting never matches. Both comparisons are strict, so a release at exactly the threshold speed goes to the distance rule. The existing callers that construct the layout, set the listener and set the edge keep working unchanged. They simply gain the fling behaviour through the default.

With the new lines, the two examples above come out as intended, assuming density 2 and a LEFT edge with width 1080. Release at left 200 with `xvel` 3000: the outward velocity is 3000, which exceeds 2000, so the target is 1080 and the activity finishes once the settle reaches the full range. Release at left 500 with `xvel` -3000: the outward velocity is -3000, below -2000, so the target is 0 and the screen stays. Release at 361 with `xvel` 500: neither fling branch matches, so 361 is above 360, the target is 1080, and the result is as before. Release at 360 with no velocity still goes back to 0. For a BOTTOM edge with height 1600, a release at top -100 with `yvel` -2500 has an outward velocity of 2500 and goes to -1600.

The vertical path uses the same logic. The choice of `xvel` or `yvel` follows `horizontal()`, and the final call still passes the target through `settleCapturedViewAt(target, 0)` or `settleCapturedViewAt(0, target)` as today. Nothing changes in clamping, drag ranges, capture or `computeScroll`, and the listener still receives offsets and fractions from `onViewPositionChanged`. I will also update the file header and the class Javadoc, which describe dismissal purely as passing a third of the way. Left alone, they would become false.

A test should drive the callback's release with controlled velocities. It should check an outward fling below a third that slides out, an inward fling beyond a third that returns, a slow release on each side of the `range() / 3` boundary, and a fling with the threshold set to 0 that falls back to distance. The last checks that disabling really restores the old outcome. It is also worth asserting the mirrored cases for RIGHT and BOTTOM, because the sign handling is where a mistake would hide.

@@ -2,7 +2,8 @@
  * A FrameLayout that passes its touch events to a ViewDragHelper, which drags a child along the
  * axis of the chosen edge. DragCallback clamps the child between its own place and one full width
  * or height away, and reports each move to the listener. On release it settles the child either
- * back to 0 or fully out, and reaching the full range finishes the hosting Activity. computeScroll
+ * back to 0 or fully out, decided by a fast enough fling along the axis when there is one and by
+ * the distance dragged otherwise. Reaching the full range finishes the hosting Activity. computeScroll
  * keeps that settle animation running frame by frame.
  */
 package com.xw.xinshili.android.base.ui;
@@ -17,7 +18,8 @@
 
 /**
  * Holds a screen's content and lets the user drag it away from one edge; dragged past a third of
- * the way, the content slides out and the activity finishes.
+ * the way, or flung outward quickly, the content slides out and the activity finishes. A quick
+ * fling back toward the edge returns it even from further out.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -36,10 +38,14 @@
 	private final ViewDragHelper dragHelper;
 	private DragEdge dragEdge = DragEdge.LEFT;
 	private OnSwipeBackListener listener;
+	/** Default fling speed, in dp per second, that decides a release regardless of distance. */
+	private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+	private float flingVelocity;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+		flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setDragEdge(DragEdge dragEdge) {
@@ -48,6 +54,15 @@
 
 	public void setOnSwipeBackListener(OnSwipeBackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second along the drag axis, a release must be moving to decide
+	 * the outcome by itself: faster outward slides the content out, faster back toward the edge
+	 * returns it. A value of 0 or less turns this off, leaving only the distance rule.
+	 */
+	public void setFlingVelocity(float pixelsPerSecond) {
+		this.flingVelocity = pixelsPerSecond;
 	}
 
 	private boolean horizontal() {
@@ -134,14 +149,31 @@
 			}
 		}
 
+		/** 1 when moving away from LEFT or TOP means a growing position, -1 for RIGHT or BOTTOM. */
+		private int outwardSign() {
+			return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+		}
+
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
 			int offset = horizontal() ? child.getLeft() : child.getTop();
+			// xvel and yvel are in pixels per second; multiplying by the outward sign makes a
+			// positive value mean moving away from the edge, whichever edge is set.
+			float outwardVelocity = (horizontal() ? xvel : yvel) * outwardSign();
+			int out = outwardSign() * range();
 			int target = 0;
-			// range()/3 is integer division: a width of 1080 gives 360, so a release at 361 slides
-			// out and one at 360 slides back. The sign of offset picks which side it leaves by.
-			if (Math.abs(offset) > range() / 3) {
-				target = offset > 0 ? range() : -range();
+			if (flingVelocity > 0 && outwardVelocity > flingVelocity) {
+				// A fast outward fling slides out even when released short of a third: with
+				// flingVelocity 2000, a LEFT release at 200 moving at 3000 settles at the width.
+				target = out;
+			} else if (flingVelocity > 0 && outwardVelocity < -flingVelocity) {
+				// A fast fling back toward the edge returns the content wherever it was released.
+				target = 0;
+			} else if (Math.abs(offset) > range() / 3) {
+				// range()/3 is integer division: a width of 1080 gives 360, so a slow release at
+				// 361 slides out and one at 360 slides back. The outward sign picks which side it
+				// leaves by, matching the only sign the clamps allow offset to take.
+				target = out;
 			}
 			if (horizontal()) {
 				dragHelper.settleCapturedViewAt(target, 0);
